The screen for choosing an indoor monitor type is harder to maintain than it needs to be. The request code for the monitor prompt is a bare 1 in two methods, and only comments tie those two places together. The back and close controls repeat the same action, restoring the saved type goes through a mutable variable, and the disclaimer setup buries its privacy link in nested code. Please simplify this so that each of these is stated once and reads straight through. Navigation, results, saved state and the disclaimer must behave exactly as they do today.

The clearest weakness is the request code. `startActivityForResult` receives a literal 1 when it launches `IndoorMonitorPromptActivity`, and `onActivityResult` compares `requestCode` with another literal 1. The KDoc on the launching method warns that the two must match, because with any other value the OK result would go to super and the screen would stay open. A comment that asks people to keep two numbers equal is a sign that there should be only one number.

I therefore want a file-level private constant, `REQUEST_CODE_INDOOR_MONITOR_PROMPT`, with the value 1, next to the existing saved-state key. That key is already a `private const val` with a short KDoc, so the same form fits. The value stays 1, because nothing is gained by choosing another number. With one name used for both the launch and the check, the KDoc on the launching method can simply say where the result arrives.

`onActivityResult` is also phrased backwards. It tests `requestCode != 1 || resultCode != Activity.RESULT_OK`, calls super, returns, and only then reaches the case the method exists for. I prefer the positive condition with an else branch: if the request code matches and the result is OK, finish the host activity, otherwise delegate to super. By De Morgan's law the two forms split the inputs identically.

Some values confirm this. With `requestCode` 1 and `RESULT_OK`, the present condition is false, so the method falls through to `finishActivity`; the new condition is true and reaches the same call. With `requestCode` 1 and `RESULT_CANCELED`, the present condition is true because of its second half, and super is called; the new condition is false and super is called too. With `requestCode` 2 and `RESULT_OK`, both versions again go to super.

The result intent can be built more directly as well. Today `Intent().also { it.putExtra(...) }` creates the intent, mutates it in a lambda and passes it on. `putExtra` returns the same intent, so `Intent().putExtra(RESULT_DATA, RESULT_DATA_INDOOR_MONITOR_ADDED)` yields an identical object with the same extra. The first argument to `finishActivity` remains true, so the host receives what it receives now.

The back and close controls carry two copies of the same lambda, `findNavController().popBackStack()`. A local `View.OnClickListener` assigned to both is enough. I considered a private method, but the action is needed only inside `onViewCreated`, so a local value keeps it beside its only uses. The navigation controller is still looked up at the moment of the tap, because the lookup sits inside the listener body and does not run when the listener is created.

`restoreSelectedItem` declares `var item` as null, assigns it from inside a `let` lambda within a `try`, and returns it at the end. A reader has to trace the variable through three levels to see which paths leave it null. An early return for a missing bundle or key, followed by a `try` expression, makes each outcome visible where it is decided.

Its three outcomes stay the same. A null bundle, or a bundle without the key, gives null in both versions, without logging. A stored name that matches an enum constant gives that constant. A name such as "NOT_A_TYPE", assuming no constant is called that, makes `valueOf` throw; the exception is passed to `logError` and the result is null, both now and afterwards. I keep the broad `catch (ex: Exception)`, because narrowing it would be a separate decision about error handling.

The disclaimer setup is the longest piece. In one body it finds the link position, sets the text, declares an anonymous `ClickableSpan` inside an `if`, passes that span to `configClickableString`, and then installs the accessibility listener. The span class takes up most of the conditional and hides the simple rule that decides whether it is used at all. I want the main method to set the text, add the link and register the listener, with the link details in `addPrivacyLinkSpan` and the span itself in `createPrivacyLinkSpan`.

The guard needs care, because it is `linkStartIndex > 0` and not `>= 0`. A sentence that begins with the link text gives index 0 and gets no span today, just like a missing link, which gives -1. The helper returns early on `linkStartIndex <= 0`, which is the exact complement. Treating index 0 as a valid link might look sensible, but it would change what the user can tap, so it does not belong in this work. The KDoc states the rule so that nobody has to infer it from the operator.

As a concrete case, take the made-up sentence "See our policy." with the link text "policy". `indexOf` returns 8 and the length is 15, so `configClickableString` gets a start index of 8 and an end index of 14, under the present lines and under the new ones. The end index is derived from the whole sentence and not from the link, which probably relies on the link standing just before a closing full stop. I keep that calculation as it is, since translated strings may depend on it.

There are a few things I deliberately leave alone. The colour lookup casts `requireActivity()` to `AppCompatActivity`, which `ContextCompat.getColor` does not need, but dropping the cast would remove a failure for a different kind of host, so it moves over unchanged. I also do not merge the span click with the accessibility click, although both call `presenter.onDataDisclaimerAction()`. The first responds to a tap on the link, while the second responds to a tap anywhere on the text view and only while `isAccessibilityAvailable()` is true.

The order of work around the text view also matters. The text has to be assigned before the span is configured, because `configClickableString` is called on the view and probably works on the text it already holds. The new sequence keeps that order: assign the text, call the helper, then set the click listener. Computing the index after the assignment makes no difference, since it depends only on the two strings.

No public or overridden signature changes, and the new helpers and the constant are private, so callers have nothing to adapt. A test should pin the behaviour at the boundaries: a matching OK result finishes the host with the added-monitor extra, while a cancelled result or another request code does not. It should also check that an unknown saved name restores nothing, that back and close both pop the stack, and that a link at index 0 stays plain while one at a later index is clickable. These checks should pass before and after the work, which is the right measure for a simplification.

@@ -44,6 +44,12 @@
  */
 private const val SAVED_INSTANCE_STATE_SELECTED_ITEM_KEY = "SAVED_INSTANCE_STATE_SELECTED_ITEM_KEY"
 
+/**
+ * Request code for IndoorMonitorPromptActivity, passed to startActivityForResult and compared in
+ * onActivityResult.
+ */
+private const val REQUEST_CODE_INDOOR_MONITOR_PROMPT = 1
+
 class SelectNewIndoorMonitorFragment :
     BaseFragment<SelectNewIndoorMonitorContract.Presenter>(),
     SelectNewIndoorMonitorContract.View {
@@ -75,8 +81,10 @@
         // Must run after the restore above: assigning selected marks it as chosen, so loadOptions
         // keeps it instead of preselecting PURPLE_AIR.
         presenter.loadOptions()
-        layoutBack.setOnClickListener { findNavController().popBackStack() }
-        layoutClose.setOnClickListener { findNavController().popBackStack() }
+        // Back and close both leave this screen the same way.
+        val popBackListener = View.OnClickListener { findNavController().popBackStack() }
+        layoutBack.setOnClickListener(popBackListener)
+        layoutClose.setOnClickListener(popBackListener)
         buttonNext.setOnClickListener { presenter.handleProceedAction() }
         buttonRequestDevice.setOnClickListener {
             safeNavigate(R.id.action_selectNewIndoorMonitorFragment_to_requestNewIndoorMonitor)
@@ -102,16 +110,12 @@
     }
 
     /**
-     * Request code 1 must match the check in onActivityResult; with any other value the OK result
-     * would go to super and the screen would stay open.
+     * The result comes back to onActivityResult, which closes this screen when it is OK.
      */
     override fun navigateToNewSpeckDevice() {
-        // The request code is checked when the result comes back.
         startActivityForResult(
-            IndoorMonitorPromptActivity.intent(
-                requireActivity() as AppCompatActivity
-            ),
-            1
+            IndoorMonitorPromptActivity.intent(requireActivity() as AppCompatActivity),
+            REQUEST_CODE_INDOOR_MONITOR_PROMPT
         )
     }
 
@@ -135,17 +139,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only an OK result for request 1 is handled here; cancels and other requests go to the
-        // base class.
-        if (requestCode != 1 || resultCode != Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_INDOOR_MONITOR_PROMPT && resultCode == Activity.RESULT_OK) {
+            // Closes with an intent carrying RESULT_DATA_INDOOR_MONITOR_ADDED under RESULT_DATA,
+            // so the caller can tell a monitor was added.
+            finishActivity(true, Intent().putExtra(RESULT_DATA, RESULT_DATA_INDOOR_MONITOR_ADDED))
+        } else {
+            // Cancels and other requests go to the base class.
             super.onActivityResult(requestCode, resultCode, data)
-            return
-        }
-        // Closes with an intent carrying RESULT_DATA_INDOOR_MONITOR_ADDED under RESULT_DATA, so
-        // the caller can tell a monitor was added.
-        finishActivity(true, Intent().also {
-            it.putExtra(RESULT_DATA, RESULT_DATA_INDOOR_MONITOR_ADDED)
-        })
+        }
     }
 
     /**
@@ -154,15 +155,14 @@
      * rethrown, so the presenter keeps its default.
      */
     private fun restoreSelectedItem(savedInstanceState: Bundle?): IndoorDeviceType? {
-        var item: IndoorDeviceType? = null
-        savedInstanceState?.getString(SAVED_INSTANCE_STATE_SELECTED_ITEM_KEY)?.let {
-            try {
-                item = IndoorDeviceType.valueOf(it)
-            } catch (ex: Exception) {
-                logError(ex)
-            }
-        }
-        return item
+        val savedName = savedInstanceState?.getString(SAVED_INSTANCE_STATE_SELECTED_ITEM_KEY)
+            ?: return null
+        return try {
+            IndoorDeviceType.valueOf(savedName)
+        } catch (ex: Exception) {
+            logError(ex)
+            null
+        }
     }
 
     private fun setDataDisclaimerPrivacyLink() {
@@ -172,29 +172,8 @@
             R.string.add_indoor_select_type_data_disclaimer_cta,
             clickablePrivacyWebLink
         )
-        // Gives the position of the link text inside the formatted sentence, or -1 if the sentence
-        // does not contain it.
-        val linkStartIndex = disclaimerText.indexOf(clickablePrivacyWebLink)
         textViewDataDisclaimer.text = disclaimerText
-        // The span is added only when the position is above zero; otherwise the text stays plain,
-        // and only the accessibility click below can open the page.
-        if (linkStartIndex > 0) {
-            val linkClicableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) = presenter.onDataDisclaimerAction()
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                }
-            }
-
-            textViewDataDisclaimer.configClickableString(
-                clickableSpan = linkClicableSpan,
-                startIndex = linkStartIndex,
-                endIndex = disclaimerText.length - 1,
-                linkColor = ContextCompat.getColor(requireActivity() as AppCompatActivity, R.color.blue_500)
-            )
-        }
+        addPrivacyLinkSpan(disclaimerText, clickablePrivacyWebLink)
         // With accessibility services on, a tap anywhere on the text view opens the privacy page;
         // otherwise this listener does nothing and only the span responds.
         textViewDataDisclaimer.setOnClickListener {
@@ -203,4 +182,35 @@
             }
         }
     }
+
+    /**
+     * Makes the privacy link inside the disclaimer clickable. The span is added only when the
+     * position of the link is above zero; otherwise the text stays plain, and only the
+     * accessibility click on the text view can open the page.
+     */
+    private fun addPrivacyLinkSpan(disclaimerText: String, linkText: String) {
+        // Gives the position of the link text inside the formatted sentence, or -1 if the sentence
+        // does not contain it.
+        val linkStartIndex = disclaimerText.indexOf(linkText)
+        if (linkStartIndex <= 0) return
+
+        textViewDataDisclaimer.configClickableString(
+            clickableSpan = createPrivacyLinkSpan(),
+            startIndex = linkStartIndex,
+            endIndex = disclaimerText.length - 1,
+            linkColor = ContextCompat.getColor(requireActivity() as AppCompatActivity, R.color.blue_500)
+        )
+    }
+
+    /**
+     * An underlined span that reports its taps to the presenter.
+     */
+    private fun createPrivacyLinkSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = presenter.onDataDisclaimerAction()
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+        }
+    }
 }
